Truncating a timestamp to the start of a period is only possible at day, month and year level, and each of those three methods repeats the same block of Calendar calls. There is no way to cut a timestamp to the start of its week, hour, minute or second. The chainable instance API, which can already get, set and add, cannot truncate at all. We want one truncation that takes a Calendar field as the granularity, works both statically and on the wrapped instance, and rejects fields it cannot honour. The existing truncDay, truncMonth and truncYear must keep giving exactly the same results.

Today the class has four truncation entry points. truncDay(Calendar) changes the calendar it is given. truncDay(Timestamp), truncMonth(Timestamp) and truncYear(Timestamp) each build a fresh Calendar from the timestamp's millis, zero the millisecond, second and minute, set HOUR to 0, clear AM_PM, set HOUR_OF_DAY to 0, and then, for month and year, also move to day 1 and to January. The sequence is identical each time. It has simply been written four times, and a comment in only one copy explains why HOUR_OF_DAY comes last.

That duplication is the visible symptom. The real gap is that granularity is fixed to three levels. A report grouped by week, or a bucket by hour or minute, has no helper. A caller would have to call truncDay and then work out the first day of the week by hand, or zero minutes through repeated instance set calls. The instance wrapper is meant for chains such as set(HOUR_OF_DAY, 8).add(DAY_OF_MONTH, 1), and it is also used that way, yet truncation is missing from it. So "start of tomorrow" cannot be expressed as a chain.

I want one routine that truncates a Calendar in place to the start of the period named by a Calendar field. Everything else delegates to it: a static Timestamp form, an instance form that writes back into the wrapped Timestamp and returns this, the three existing trunc methods and a new week convenience. Using Calendar field constants as the granularity fits the rest of the class, because get, set and add already take them. Callers need learn no new vocabulary.

The routine is a cascade. It zeroes MILLISECOND and stops if the field is SECOND. It zeroes SECOND and stops at MINUTE. It zeroes MINUTE and stops at HOUR_OF_DAY or HOUR. Then it runs the existing HOUR, clear AM_PM, HOUR_OF_DAY sequence and stops at DAY_OF_MONTH. Otherwise it sets DAY_OF_MONTH to 1 and stops at MONTH, and finally sets MONTH to JANUARY for YEAR. For day, month and year the calls are exactly the ones the current methods make, in the same order. So truncDay, truncMonth and truncYear produce the same millis as before, not merely the same nominal date. The comment about why HOUR_OF_DAY is set last moves into the routine, where the sequence now lives once, and stays true.

Week sits between day and month and cannot be handled by setting one field to a constant. I considered the common idiom of setting DAY_OF_WEEK to getFirstDayOfWeek() and letting Calendar resolve it. That depends on how GregorianCalendar picks between DAY_OF_MONTH and WEEK_OF_MONTH plus DAY_OF_WEEK after fields have been set, and that is hard to reason about at month edges. Instead, once the time of day is at midnight, I compute daysIntoWeek as (DAY_OF_WEEK minus getFirstDayOfWeek() plus 7) mod 7 and add minus that many days to DAY_OF_MONTH. add completes the pending fields first and keeps the wall-clock time, so the result is midnight on the first day of the week. Going across month and year boundaries is ordinary add arithmetic. The first day of the week comes from the default locale, just as the class header says all calculations use the default zone and locale, and I document that.

For the field switch, I list YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, HOUR, MINUTE and SECOND. Calendar.DATE has the same value as DAY_OF_MONTH, so it is accepted automatically, and naming it as a second case label would not compile. HOUR and HOUR_OF_DAY both mean "start of this hour". Any other field, such as MILLISECOND, DAY_OF_WEEK or ERA, throws IllegalArgumentException with the field number in the message. Silently returning the input for an unknown field would hide mistakes, and this only affects the new entry points. The validation runs before the calendar is touched, so a rejected call leaves the caller's Calendar unchanged.

Overloading needs a check. I add trunc(Calendar, int) and trunc(Timestamp, int) as statics and trunc(int) as an instance method. Java allows static and instance methods of the same name when the parameter lists differ. Inside the instance method, trunc(c, field) with a Calendar argument resolves to the Calendar form. Only a bare null first argument would be ambiguous, and nothing passes that. This mirrors how set, add and get already exist as both an instance and a static overload.

Here is an example with the timestamp 2026-01-31 15:45:10.5. Its millis carry the .5 second and getTime includes it. Today the only truncations give 2026-01-31 00:00:00 for the day, 2026-01-01 00:00:00 for month and year, and nothing finer. With the new routine, MINUTE gives 2026-01-31 15:45:00.0 and HOUR_OF_DAY gives 15:00:00.0. 2026-01-31 is a Saturday. Under a locale whose week starts on Sunday, DAY_OF_WEEK is 7 and the first day is 1, so daysIntoWeek is (7 − 1 + 7) mod 7 = 6 and the week start is 2026-01-25 00:00:00. Under a Monday-first locale it is (7 − 2 + 7) mod 7 = 5, which gives 2026-01-26.

Here is a second example, through the instance chain: new TimTimeUtils(ts).trunc(Calendar.DAY_OF_MONTH).add(Calendar.DAY_OF_MONTH, 1) turns 2026-01-31 15:45:10.5 into 2026-02-01 00:00:00 in the same Timestamp object. This matches how set and add already write back with ts.setTime. setTime on a Timestamp also resets its nanos from the millis, so the truncated value carries no stray sub-millisecond part.

Daylight saving needs care. In a zone where the clock jumps forward at midnight, midnight does not exist on that day. The lenient Calendar then normalises to the first valid instant, usually 01:00. This is already what truncDay does today, since the calls are unchanged. The week path inherits it too, because add keeps wall time and then normalises. I do not try to correct it. Doing so would change the results of the existing methods, and the class documents that it follows Calendar's default-zone behaviour.

The header comment says that truncDay(Calendar) is the one static method that changes its argument. That stops being complete, because trunc(Calendar, int) does the same. I rewrite that sentence and add a short description of truncation granularity, so that the header stays accurate. Nothing else in the class depends on the trunc bodies, so addMonths, the difference methods, min, max and the rest stay as they are. No new import is needed, because IllegalArgumentException is in java.lang.

A test should keep every existing assertion on truncDay(cal), truncMonth and truncYear exactly as it is, since equivalence is the promise. It should add MINUTE and HOUR_OF_DAY truncation of the 15:45:10.5 timestamp, and SECOND truncation, which drops the .5. Week truncation should be checked either with a fixed default locale or by computing the expected start from Calendar.getInstance().getFirstDayOfWeek(). The test should include a week that crosses into the previous month or year, for example 2026-01-01, which is a Thursday. It should show that an unsupported field such as MILLISECOND throws IllegalArgumentException, and that the instance chain changes the wrapped Timestamp in place.

The result is that the three old methods become one-line delegations, the repeated block exists once with its explanation, and callers gain week, hour, minute and second granularity in both styles the class already offers.

@@ -1,9 +1,12 @@
 /*
  * Provides Calendar arithmetic on java.sql.Timestamp values. Every calculation goes through
  * Calendar.getInstance(), so it uses the default time zone and locale. An instance wraps one
- * Timestamp and offers chainable get, set and add calls that change that same object in place. The
- * static methods leave their argument untouched and return new Timestamps, with the exception of
- * truncDay(Calendar), which changes and returns the calendar it is given.
+ * Timestamp and offers chainable get, set, add and trunc calls that change that same object in place.
+ * The static methods leave their argument untouched and return new Timestamps, with the exception of
+ * truncDay(Calendar) and trunc(Calendar, int), which change and return the calendar they are given.
+ * Truncation takes a Calendar field as its granularity (YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH,
+ * HOUR_OF_DAY or HOUR, MINUTE, SECOND) and moves to the start of that period; truncDay, truncMonth,
+ * truncYear and truncWeek are shorthands for it.
  */
 package br.com.meldaria.motazan.model.utils;
 
@@ -54,65 +57,115 @@
 		return this;
 	}
 
+	/**
+	 * Truncates the wrapped Timestamp in place to the start of the period named by field, accepting
+	 * the same fields as trunc(Calendar, int), and returns this so that calls can be chained.
+	 */
+	public TimTimeUtils trunc(int field) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ts.getTime());
+		trunc(c, field);
+		ts.setTime(c.getTimeInMillis());
+		return this;
+	}
+
 	public Timestamp getTimestamp() {
 		return this.ts;
 	}
 
 	/**
-	 * Zeroes the time of day in the given calendar, which is changed and also returned.
-	 */
-	public static Calendar truncDay(Calendar cal) {
+	 * Truncates the given calendar to the start of the period named by field; the calendar is
+	 * changed and also returned. Supported fields are Calendar.YEAR, MONTH, WEEK_OF_YEAR,
+	 * DAY_OF_MONTH (or its alias DATE), HOUR_OF_DAY (or HOUR), MINUTE and SECOND. Every finer field
+	 * is zeroed; any other field throws IllegalArgumentException and leaves the calendar untouched.
+	 * Weeks start on the calendar's first day of the week, which comes from the default locale.
+	 */
+	public static Calendar trunc(Calendar cal, int field) {
+		switch (field) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported field for truncation: " + field);
+		}
+
 		cal.set(Calendar.MILLISECOND, 0);
+		if (field == Calendar.SECOND) {
+			return cal;
+		}
 		cal.set(Calendar.SECOND, 0);
+		if (field == Calendar.MINUTE) {
+			return cal;
+		}
 		cal.set(Calendar.MINUTE, 0);
+		if ((field == Calendar.HOUR_OF_DAY) || (field == Calendar.HOUR)) {
+			return cal;
+		}
 		// HOUR_OF_DAY is set last, after AM_PM is cleared, so Calendar resolves the hour from the
 		// 24-hour field and the result is midnight rather than noon.
 		cal.set(Calendar.HOUR, 0);
 		cal.clear(Calendar.AM_PM);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
+		if (field == Calendar.DAY_OF_MONTH) {
+			return cal;
+		}
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// Steps back to the first day of the week; add keeps the time of day at midnight.
+			int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+			return cal;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (field == Calendar.MONTH) {
+			return cal;
+		}
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		return cal;
-
+	}
+
+	/**
+	 * Zeroes the time of day in the given calendar, which is changed and also returned.
+	 */
+	public static Calendar truncDay(Calendar cal) {
+		return trunc(cal, Calendar.DAY_OF_MONTH);
 	}
 
 	public static Timestamp truncDay(Timestamp ts) {
+		return trunc(ts, Calendar.DAY_OF_MONTH);
+	}
+
+	public static Timestamp truncMonth(Timestamp ts) {
+		// truncMonth applies the same zeroing as truncDay and then moves to day 1.
+		return trunc(ts, Calendar.MONTH);
+	}
+
+	public static Timestamp truncYear(Timestamp ts) {
+		// truncYear also moves to January, giving midnight on the first day of the year.
+		return trunc(ts, Calendar.YEAR);
+	}
+
+	/**
+	 * Midnight on the first day of the week containing ts, where the first day of the week comes
+	 * from the default locale.
+	 */
+	public static Timestamp truncWeek(Timestamp ts) {
+		return trunc(ts, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Returns a new Timestamp at the start of the period named by field and leaves ts unchanged.
+	 * Accepts the same fields as trunc(Calendar, int) and throws IllegalArgumentException for others.
+	 */
+	public static Timestamp trunc(Timestamp ts, int field) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(ts.getTime());
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR, 0);
-		cal.clear(Calendar.AM_PM);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		return new Timestamp(cal.getTimeInMillis());
-	}
-
-	public static Timestamp truncMonth(Timestamp ts) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(ts.getTime());
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR, 0);
-		cal.clear(Calendar.AM_PM);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		// truncMonth applies the same zeroing as truncDay and then moves to day 1.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		return new Timestamp(cal.getTimeInMillis());
-	}
-
-	public static Timestamp truncYear(Timestamp ts) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(ts.getTime());
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR, 0);
-		cal.clear(Calendar.AM_PM);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// truncYear also moves to January, giving midnight on the first day of the year.
-		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		return new Timestamp(cal.getTimeInMillis());
+		return new Timestamp(trunc(cal, field).getTimeInMillis());
 	}
 
 	public static Timestamp addMonths(Timestamp timestamp, int numMonths) {
